The location autocomplete shows each suggestion as plain text. With many entries containing the typed letters, such as "Main Street" and "Domain Rd" for "main", the user cannot tell where the match is in each row. Each suggestion should show the matching part in bold, ignoring case, as many search boxes do. When a query matches nothing and the previous rows stay on screen, the bold parts must still belong to the query that produced those rows. The text put into the input field when a suggestion is picked must stay plain.

The filter in this adapter matches by case-insensitive substring. performFiltering lowercases both the location text and the constraint and keeps every LocationModel whose getLocation() contains the constraint. publishResults then clears the adapter and adds the matches again. getView writes location.getLocation() straight into lbl_name with setText. The row therefore carries no trace of why it matched. For a short query such as "ma", most rows may match somewhere in the middle, and the user has to scan each one to find the letters they typed.

The fix is to style the text given to lbl_name. I want every occurrence of the query in the location string to be bold, with the rest of the text as it is now. The platform supports this with a SpannableString and StyleSpan(Typeface.BOLD). TextView renders spans from a Spanned passed to setText, so the layout and the lbl_name lookup do not change. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The file already depends on the Android SDK, so these are not new dependencies.

The harder question is which query to highlight. getView has no constraint parameter, so the adapter has to remember one. The obvious place to record it is performFiltering, since it already has the constraint in hand. That would be wrong for two reasons. performFiltering runs on the filter's worker thread, while getView runs on the UI thread. Also, the query that was filtered is not always the query behind the rows on screen. publishResults only replaces rows when results.count is greater than zero. The comment there says that zero matches leave the previous rows in place: if "ma" shows two rows and "maz" matches nothing, those two rows remain. If the remembered query became "maz", those rows would show no bold at all, because neither contains "maz". That would look like a display fault.

So I record the query in publishResults, inside the branch that actually replaces the rows. Then the highlight always describes the rows being drawn. When nothing matches, the old rows keep the old bold parts. For a null constraint, performFiltering returns empty FilterResults with count 0, which publishResults also ignores, so the highlight again stays with the rows already shown. In that branch the constraint cannot be null, because a positive count only comes from the non-null path, so calling constraint.toString() is safe. I assign it before clear() because clear() and add() notify observers, and any redraw that follows should already see the new query. Both publishResults and getView run on the UI thread, so a plain String field needs no synchronisation.

For matching inside the helper I use String.regionMatches with ignoreCase true, stepping through the text one index at a time. The obvious alternative mirrors the filter: lowercase both strings and use indexOf on the lowercased copy. But toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. setSpan could then bold the wrong letters or throw on an out-of-range end. regionMatches compares character by character in the original text, so every index it reports is valid for the SpannableString. The cost is that in rare cases the filter and the highlight disagree on case folding for unusual characters. Such a row still shows; it just has no bold part. That is harmless.

After a match I move the index past the end of the match, so occurrences never overlap. For the query "aa" in "aaaa" this gives two adjacent bold runs, 0 to 2 and 2 to 4, instead of spans that overlap. Each setSpan call gets its own StyleSpan instance. Reusing one span object would move it rather than add a second one, and only the last occurrence would end up bold.

The helper returns the text unchanged when the query is null or empty, when the text is null or empty, or when nothing in the text matches. A null query is the state before any filtering has run, for example when the dropdown first shows the full list. An empty constraint makes contains() true for every row, so publishResults records "" and all rows appear plain, which is right. Returning the original String when nothing matched also avoids allocating a SpannableString for rows that need no styling. If getLocation() returned null, setText would get null as it does now. The filter would probably already fail on such a row before it reached getView, so I am not making anything worse there.

convertResultToString still returns ((LocationModel) resultValue).getLocation(), a plain String. The text that goes back into the input field when a suggestion is picked carries no spans. That matters because styled text in the EditText would turn bold as the user kept typing. The three activities that build this adapter pass a layout, R.id.lbl_name and a list. The constructor signature and the fields they might touch stay the same, so those call sites compile and behave as before, apart from the bold parts in the dropdown rows.

Take the query "main" with rows "Main Street" and "Domain Rd". Today both rows show plain text. With the new lines, publishResults records "main". getView then bolds characters 0 to 4 ("Main") in "Main Street" and characters 2 to 6 ("main") in "Domain Rd". The case of the displayed text is kept, because the span covers the original characters. Now suppose the user goes on to "mainz", which matches nothing. Today the two rows stay plain. With the new lines they stay and still show "Main" and "main" in bold, because highlightQuery is still "main".

Several comments become false or incomplete, so I update them. The header comment now says that rows show the matching part in bold and that the converted text is plain. The Javadoc on nameFilter notes that publishResults also records the query behind the rows. The comment about a null constraint says the highlighting stays along with the rows. The zero-match comment in publishResults explains why the query is recorded only when rows are replaced.

A test should pin down the helper on its own: a case-insensitive hit at the start and one in the middle of the text, non-overlapping repeats as in the "aa" and "aaaa" case, and that a null or empty query or a text with no match returns the same object unchanged. At the adapter level, a test should filter "ma", then "maz", then check that highlightQuery is still "ma" and that the rendered lbl_name text still has bold spans. Another check should confirm that convertResultToString returns a String with no spans.

@@ -3,12 +3,17 @@
  * substring match on getLocation(). The constructor snapshots the full list into tempItems, and
  * the filter always searches that snapshot. publishResults then clears the adapter and re-adds the
  * matches. getView reads rows by position from items, the same list passed to the ArrayAdapter
- * constructor. When a suggestion is picked, convertResultToString turns it back into its location
- * text for the input field.
+ * constructor, and shows the part of each location that matches the query behind the current rows
+ * in bold. When a suggestion is picked, convertResultToString turns it back into its plain location
+ * text for the input field, without the bold styling.
  */
 package com.synoza.driverapp.ui.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * every filter run, and suggestions holds the latest matches.
      */
     List<LocationModel> items, tempItems, suggestions;
+    /**
+     * Query whose matches are currently in the adapter, used to bold the matching part of each row.
+     * Set only on the UI thread in publishResults; null or empty shows rows without highlighting.
+     */
+    String highlightQuery;
 
     public LocationAdapter(Context context, int resource, int textViewResourceId, List<LocationModel> items) {
         super(context, resource, textViewResourceId, items);
@@ -57,9 +67,37 @@
             // If the layout has no lbl_name view, the row is returned without text instead of
             // failing.
             if (lblName != null)
-                lblName.setText(location.getLocation());
+                lblName.setText(highlight(location.getLocation(), highlightQuery));
         }
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. Occurrences do not
+     * overlap: after a match the search continues past its end, so "aa" in "aaaa" bolds two runs.
+     * regionMatches works on the original characters, so span indices always fit the text. A null
+     * or empty query or text, or a text without a match, is returned unchanged.
+     */
+    CharSequence highlight(String text, String query) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        boolean found = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -69,7 +107,8 @@
 
     /**
      * Replaces ArrayAdapter's default filter. getFilter() returns this instance, so autocomplete
-     * typing runs performFiltering and then publishResults.
+     * typing runs performFiltering and then publishResults. publishResults also records the query
+     * behind the rows it shows, so getView can bold the matching part of each location.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -80,7 +119,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the rows already shown stay in place.
+            // so the rows already shown stay in place along with their bold parts.
             if (constraint != null) {
                 // Each run fills a new suggestions list, so a run on the filter thread never
                 // changes the list that publishResults is still reading on the UI thread.
@@ -107,8 +146,12 @@
                 List<LocationModel> filterList = (ArrayList<LocationModel>) results.values;
                 // Zero matches leave the previous rows on screen instead of clearing them. For
                 // example, if "ma" shows two rows and "maz" matches nothing, those two rows
-                // remain.
+                // remain. The highlight query is only replaced together with the rows, so those
+                // rows keep showing "ma" in bold instead of losing their highlighting.
                 if (results != null && results.count > 0) {
+                    // A positive count only comes from a non-null constraint. It is recorded
+                    // before clear() so any redraw triggered below already uses the new query.
+                    highlightQuery = constraint.toString();
                     // Clearing first and then re-adding makes the adapter's list hold only the
                     // matches, and notifyDataSetChanged after the loop redraws the list once.
                     clear();
